The details steps build their committed values map by reading each form field through the shared getValue helper, but that helper only knows plain text fields, check boxes, combo boxes, browse fields and labels. Radio buttons, text areas, spinners, sliders and lists come back as null. Editable combo boxes and spinners can also report a stale value when the user has typed text but not yet confirmed it. Templates that use these inputs therefore commit empty or outdated options. Every common Swing input should yield the value the user actually sees when the step commits.

Both details-step subclasses fill the map returned by commit by walking their form and calling the protected static getValue for each field, putting the result under the field id. So whatever getValue returns for a component is exactly what the rest of the wizard receives for that option, and a null there is indistinguishable from "the user left this empty".

Today getValue is a fixed instanceof chain. A JTextField gives its trimmed text, a JCheckBox gives a Boolean, a JComboBox gives getSelectedItem(), a TextFieldWithBrowseButton gives its untrimmed text and a JLabel gives its text. Anything else falls through with value still null. That leaves out several inputs a template form can reasonably contain: a JRadioButton or plain JToggleButton is not a JCheckBox, a JTextArea or JEditorPane is a text component but not a JTextField, and JSpinner, JSlider and JList are not covered at all.

There is also a quieter gap in the covered cases. For an editable JComboBox, getSelectedItem() reflects only what the combo has committed, so text the user typed into the editor without pressing Enter or leaving the field may be missing. A JSpinner has the same issue with its formatted text field: its value only changes once the edit is committed.

I want to keep the single entry point, because both subclasses already call getValue(c) and its signature has to stay as it is. The natural shape is to widen the chain and push the three cases that need more than one call into small private static helpers next to it, one for combo boxes, one for spinners and one for lists. An alternative the code suggests is letting each subclass handle its own extra component types in gatherValues, but that would duplicate the same reading logic in both subclasses and they would drift apart.

Order inside the chain matters. JTextField stays first so its text keeps being trimmed exactly as now; only after that comes a general JTextComponent branch returning the text as typed. I leave that text untrimmed on purpose: for a multi-line area the leading indentation and trailing newline can be meaningful, and trimming would also mangle the first line's indentation. JPasswordField is a JTextField subclass, so it keeps its current trimmed behaviour. The JCheckBox branch becomes a JToggleButton branch; JCheckBox extends JToggleButton, so check boxes still give the same Boolean, while radio and toggle buttons now do too. TextFieldWithBrowseButton is probably a panel wrapping a field rather than a text component itself, so its branch and the JLabel branch keep their place and behaviour.

For combo boxes, a non-editable combo keeps returning getSelectedItem(), unchanged. An editable one returns getEditor().getItem(), which is the content of the editor as it stands. When that item is a String I trim it, matching what a JTextField gives, since an editable combo is effectively a text field with suggestions; a non-String item is returned untouched.

For spinners, before reading getValue() I ask the editor, when it is a JSpinner.DefaultEditor, to commitEdit() its text field. If the text does not parse, commitEdit throws ParseException; I swallow it, and the spinner simply keeps its last valid value, which is what it would show after losing focus anyway. This needs java.text.ParseException imported. One side effect is that a successful commitEdit fires the spinner's change listeners during gathering; that is the same event the user would trigger by tabbing away, so I accept it. Sliders just give getValue() as an Integer.

For lists, a list in SINGLE_SELECTION mode gives getSelectedValue(), which is null when nothing is selected, and any other selection mode gives getSelectedValuesList(), an empty list when nothing is selected. Returning a list in the multi-select case is the only honest value; picking just the first selection would silently drop choices. The raw JList mirrors the raw JComboBox already used here.

Two examples. A form with a JTextArea holding "line one\n" today commits null under its id; with the new chain it commits "line one\n". An editable JComboBox whose committed item is "Default" but whose editor shows " MyLib " because the user has just typed it today commits "Default"; afterwards it commits "MyLib". A selected JRadioButton goes from null to Boolean.TRUE.

What callers notice: the newly covered component types produce values instead of null, and editable combo boxes now report trimmed editor text. Every previously handled type otherwise returns exactly what it did, in the same order of checks. The imports change accordingly: JCheckBox is no longer referenced and goes, while JList, JSlider, JSpinner, JToggleButton, ListSelectionModel and javax.swing.text.JTextComponent come in. I also document the mapping on getValue and mention in the class header where field values come from, so subclass authors know which inputs are supported without reading the chain.

A test should pin down the unchanged cases (trimmed JTextField text, JCheckBox Boolean, non-editable combo item, untrimmed browse-field text, label text, null for an unknown component and for null input) alongside the new ones: a radio button's Boolean, a text area's untrimmed text, an editable combo returning trimmed editor text rather than the stale selection, a spinner whose typed valid text is picked up and whose unparsable text falls back to the last value, a slider's Integer, and a list returning a single value or a list depending on its selection mode, including the empty-selection results.

@@ -3,6 +3,7 @@
  * a map of values. The form is created on the first getComponent call and is offered the current
  * template on every call. Focus, finish checks and commit all delegate to the form, so
  * getComponent must have run before them. Dispose saves the form's values and then drops it.
+ * Field values are read through getValue, which understands the common Swing input components.
  */
 package com.jetbrains.cidr.wizard;
 
@@ -10,14 +11,20 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.jetbrains.cidr.xcode.templates.XcodeTemplate;
 
+import java.text.ParseException;
 import java.util.Map;
 
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.ListSelectionModel;
+import javax.swing.text.JTextComponent;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -88,17 +95,36 @@
     return myComponent.gatherValues();
   }
 
+  /**
+   * Reads the value a field currently shows, as it goes into the committed map. Text fields give
+   * their trimmed text, other text components and browse fields their text as typed, toggle buttons
+   * (check boxes, radio buttons) a Boolean, combo boxes the selected item or, when editable, the
+   * trimmed editor text, spinners and sliders their value, and lists the selected value or, when
+   * several may be selected, the list of selected values. Any other component gives null.
+   */
   @Nullable
   protected static Object getValue(@Nullable JComponent c) {
     Object value = null;
     if (c instanceof JTextField) {
       value = ((JTextField)c).getText().trim();
     }
-    else if (c instanceof JCheckBox) {
-      value = ((JCheckBox)c).isSelected();
+    else if (c instanceof JTextComponent) {
+      value = ((JTextComponent)c).getText();
+    }
+    else if (c instanceof JToggleButton) {
+      value = ((JToggleButton)c).isSelected();
     }
     else if (c instanceof JComboBox) {
-      value = ((JComboBox)c).getSelectedItem();
+      value = getComboBoxValue((JComboBox)c);
+    }
+    else if (c instanceof JSpinner) {
+      value = getSpinnerValue((JSpinner)c);
+    }
+    else if (c instanceof JSlider) {
+      value = ((JSlider)c).getValue();
+    }
+    else if (c instanceof JList) {
+      value = getListValue((JList)c);
     }
     else if (c instanceof TextFieldWithBrowseButton) {
       value = ((TextFieldWithBrowseButton)c).getText();
@@ -108,4 +134,36 @@
     }
     return value;
   }
+
+  @Nullable
+  private static Object getComboBoxValue(@NotNull JComboBox comboBox) {
+    if (comboBox.isEditable()) {
+      // The editor may hold text that the combo box has not committed yet.
+      Object item = comboBox.getEditor().getItem();
+      return item instanceof String ? ((String)item).trim() : item;
+    }
+    return comboBox.getSelectedItem();
+  }
+
+  @Nullable
+  private static Object getSpinnerValue(@NotNull JSpinner spinner) {
+    JComponent editor = spinner.getEditor();
+    if (editor instanceof JSpinner.DefaultEditor) {
+      try {
+        ((JSpinner.DefaultEditor)editor).getTextField().commitEdit();
+      }
+      catch (ParseException ignored) {
+        // Text that does not parse is dropped; the spinner keeps its last valid value.
+      }
+    }
+    return spinner.getValue();
+  }
+
+  @Nullable
+  private static Object getListValue(@NotNull JList list) {
+    if (list.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION) {
+      return list.getSelectedValue();
+    }
+    return list.getSelectedValuesList();
+  }
 }
